The Okta sign-in tests only cover the happy path and a plain cancel. Nothing checks what happens when the user types a wrong password in the browser. Nothing checks what happens when the browser comes back with an error instead of a code, or whether a cancelled sign-in can really be retried at once, as the cancel test's own comment claims. The redirect the stand-in hands back is also passed along unchecked.

I want these paths pinned down. The app must never trade anything for tokens when the browser brings back no code, and a retry after cancel must reach Home.

Today the Okta tests play the browser by hand. The oktaSignedIn helper reads the authorize URI from the intent the SDK started, posts ann's credentials to it without following redirects, and expects a 302. It keeps the name=value part of Set-Cookie and hands the Location back as the RESULT_OK data. The cancel test hands back RESULT_CANCELED with no data and checks that the server choice comes back with the Demo preset still selected. Those are the only two ways a browser result ever reaches the Okta screen under test.

That leaves several real gaps. A wrong password is never tried. If the stand-in or the app mishandled it, nothing would notice. For example, the app might go on as if signed in, or the stand-in might redirect anyway. The error redirect, where the authorization server sends the browser back with error=access_denied and the state it was given, is never handed to the app. That is a different case from a cancel, because the result is RESULT_OK with data, just not a code. The cancel test's comment says the preset is kept "so the user can retry at once", but no test clicks Save again to show that the retry works.

There is also a weak spot in oktaSignedIn itself. It takes whatever Location header comes back and forwards it. Suppose the authorize URI carries state=abc and redirect_uri=app:/callback, and the stand-in answers with Location app:/callback?code=xyz&state=abc. The present lines only assert the 302, so a Location to the wrong place or without a code would still be forwarded. The failure would then surface later and somewhere else, for example as LoginOktaDataActivity not starting. With the new checks, the same reply must start with the redirect_uri, carry a code, and echo state=abc. Each of those fails at the point where it goes wrong.

To share the browser's sign-in step between the happy path and the new cases, I split oktaSignedIn. It keeps opening the Okta screen, recording authorizeUri and confirming the password form. A new instance helper, finishOktaSignIn, posts the credentials to authorizeUri and records browserCookie. It checks the redirect, hands it back, and follows through LoginOktaDataActivity to Home. It has to be an instance method because it writes browserCookie, which the Okta logout test reads afterwards. oktaSignedIn still returns a loaded Home, so the logout test and the happy-path test keep working unchanged.

Two small static helpers carry the URI handling. One, query, reads a query parameter from a URI string and fails with a message naming the parameter if it is missing. That is better than a NullPointerException deep in a comparison. The other, back, builds the app's own redirect URI (the authorize request's redirect_uri) with given name and value pairs appended. It walks the pairs two at a time and ignores a trailing odd one. The error test uses it to fake the refused redirect without needing the stand-in to produce one. Uri under Robolectric is the real framework class, so buildUpon and appendQueryParameter behave as on a device.

The string "POST " + ISSUER_PATH + "/v1/token" now appears in several checks. A constant TOKEN_REQUEST names it once. The existing contains check in the happy-path test uses the constant and keeps exactly the same meaning.

The wrong-password test posts username=ann&password=wrong to the authorize URI. It expects a 200, no Set-Cookie, no Location, and a body that again contains the password input. All of this comes from the browser's side. On the app's side, after idling the main looper, no activity has been started. browser() already consumed the SDK's intent, so peekNextStartedActivity must be null, and no token request has been made. Then the right password on the same authorize URI goes through finishOktaSignIn and must reach a loaded Home showing ann's name. This also shows that a failed attempt leaves no state behind that spoils the second one.

The error test hands back RESULT_OK with data built by back(authorize, "error", "access_denied", "state", <the sent state>). I expect the same landing as a cancel: the server choice, with OKTA_SERVER still stored, "Demo" still in the friendly-name field, and Save enabled. I also expect no token request in the recorded requests. I copy the cancel test's preference and field checks on purpose, because from the user's point of view a refusal and a cancel should look alike.

The retry test cancels once and notes the first authorize request's state. It follows to the server choice and clicks Save again. That must lead to a new Okta screen and a new browser intent whose state differs from the first. A reused state would mean the SDK kept the old request around. The test then signs in and reaches Home. It also asserts that exactly one token request was recorded, which shows the cancelled attempt never exchanged anything. The state check needs assertNotEquals, so that static import joins the others.

The cancel test itself gains one assertion: after RESULT_CANCELED, the recorded requests contain no TOKEN_REQUEST. This only adds to the existing checks and loosens none of them.

The Okta logout test gets the same treatment for the end-session step. It keeps the end-session URI in a local and opens it with the browser cookie. It still expects the 302, then checks that the Location starts with the request's post_logout_redirect_uri and echoes its state before handing it back. The comment above those lines still holds. Redirects aren't followed, and the Location is read and handed over, now after being checked. The later revoke, introspect and authorize-with-old-cookie checks stay as they are.

There are a few edge cases. query asserts presence, so if the SDK ever stopped sending state or redirect_uri, the failure would name the parameter rather than compare against null. In the wrong-password case, read is called after getResponseCode. A 200 is below 400, so the input stream is used. Two of the new tests write authorizeUri because finishOktaSignIn reads it. The error test never calls finishOktaSignIn and keeps the URI in a local. Since JUnit makes a fresh test object per method, none of this leaks between tests.

I assume a few things about the stand-in and the app. A wrong password probably gets the form back with a 200. The end-session request probably carries a state. An error redirect probably routes to the server choice the way a cancel does. All of these follow the standard OpenID Connect shape that the happy path already relies on. If any of them turns out differently, the new assertion fails at the exact point of difference, which is the purpose of writing the cases down.

Finally, the file's opening comment lists the flows it drives. It gets the wrong password, the browser's error result and the retry after cancel added, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and sign-in flows end to end under Robolectric: a splash screen with no
  * network, choosing a server preset, web sign-in through a WebView cookie, reuse and rejection of
- * a stored session, Okta sign-in and cancel, and sign-out for both kinds. Activities are chained
+ * a stored session, Okta sign-in, a wrong Okta password, an error from the browser, cancel and a
+ * retry after it, and sign-out for both kinds. Activities are chained
  * by following whatever each one started, with loaded() waiting until Home's work-package list has
  * rows. Where the Okta SDK opens its browser activity, the test plays the browser itself: it makes
  * the HTTP calls directly and hands the final redirect back as the activity result. oktaSignedIn
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,10 @@
      * The token, revoke and introspect endpoints all sit under this issuer path.
      */
     private static final String ISSUER_PATH = "/oauth2/default";
+    /**
+     * What the stand-in records when the app trades an authorization code for tokens.
+     */
+    private static final String TOKEN_REQUEST = "POST " + ISSUER_PATH + "/v1/token";
     /**
      * These are instance fields, so each test gets fresh values. JUnit creates a new test object
      * for every test method.
@@ -210,7 +216,7 @@
         waitFor(() -> UserPreference.getInstance(home).getUserInfo().getAbleToClose());
         // Confirms the code-for-token exchange at the issuer and the batch call that loads the
         // user's data.
-        assertTrue(server.requests().contains("POST " + ISSUER_PATH + "/v1/token"));
+        assertTrue(server.requests().contains(TOKEN_REQUEST));
         assertTrue(server.requests().contains("POST /api/batch"));
     }
 
@@ -227,6 +233,70 @@
         assertEquals(OKTA_SERVER, UserPreference.getInstance(launch).getServerAddress());
         assertEquals("Demo", launch.serverFriendlyName.getText().toString());
         assertTrue(launch.btnSaveUrl.isEnabled());
+        // Nothing came back from the browser, so no code was traded for tokens.
+        assertFalse(server.requests().contains(TOKEN_REQUEST));
+    }
+
+    @Test
+    public void oktaWrongPasswordStaysOnTheFormAndTheRightOneStillSignsIn() throws Exception {
+        OctaLoginLaunchScreenActivity okta = oktaScreen();
+        Intent browser = browser(okta);
+        authorizeUri = authUri(browser).toString();
+
+        // the browser's part: a wrong password gets the form again, with no session and no way back
+        HttpURLConnection wrong = open(authorizeUri, null, "username=ann&password=wrong");
+        assertEquals(200, wrong.getResponseCode());
+        assertNull(wrong.getHeaderField("Set-Cookie"));
+        assertNull(wrong.getHeaderField("Location"));
+        assertTrue(read(wrong).contains("type=\"password\""));
+        // The app is still waiting on the browser: it has started nothing else and traded nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(okta).peekNextStartedActivity());
+        assertFalse(server.requests().contains(TOKEN_REQUEST));
+
+        // The right password on the same authorize URI still completes the sign-in.
+        HomeActivity home = loaded(finishOktaSignIn(okta, browser, "ann", "ann-pass"));
+        assertEquals(name(server.item("/tenant/users/u-ann")), text(home, R.id.material_drawer_account_header_name));
+        assertTrue(server.requests().contains(TOKEN_REQUEST));
+    }
+
+    @Test
+    public void oktaErrorFromTheBrowserReturnsToTheServerChoiceWithoutTokens() throws Exception {
+        OctaLoginLaunchScreenActivity okta = oktaScreen();
+        Intent browser = browser(okta);
+        String authorize = authUri(browser).toString();
+        // The authorization server refused: it sends the browser back with an error and the state
+        // it was given, but no code.
+        Uri refused = back(authorize, "error", "access_denied", "state", query(authorize, "state"));
+        shadowOf(okta).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(refused));
+
+        LaunchServerActivity launch = next(okta, LaunchServerActivity.class);
+        assertFalse(server.requests().contains(TOKEN_REQUEST));
+        // A refusal looks like a cancel to the user: the server and preset are kept for a retry.
+        assertEquals(OKTA_SERVER, UserPreference.getInstance(launch).getServerAddress());
+        assertEquals("Demo", launch.serverFriendlyName.getText().toString());
+        assertTrue(launch.btnSaveUrl.isEnabled());
+    }
+
+    @Test
+    public void aCancelledOktaSignInCanBeRetriedAtOnce() throws Exception {
+        OctaLoginLaunchScreenActivity first = oktaScreen();
+        Intent firstBrowser = browser(first);
+        String firstState = query(authUri(firstBrowser).toString(), "state");
+        shadowOf(first).receiveResult(firstBrowser, Activity.RESULT_CANCELED, null);
+        LaunchServerActivity launch = next(first, LaunchServerActivity.class);
+
+        // Saving again with the kept preset goes straight back to Okta, under a fresh state.
+        launch.btnSaveUrl.performClick();
+        OctaLoginLaunchScreenActivity okta = next(launch, OctaLoginLaunchScreenActivity.class);
+        Intent browser = browser(okta);
+        authorizeUri = authUri(browser).toString();
+        assertNotEquals(firstState, query(authorizeUri, "state"));
+
+        HomeActivity home = loaded(finishOktaSignIn(okta, browser, "ann", "ann-pass"));
+        assertEquals(name(server.item("/tenant/users/u-ann")), text(home, R.id.material_drawer_account_header_name));
+        // Only the retry traded a code for tokens; the cancelled try left nothing behind.
+        assertEquals(1, server.requests().stream().filter(TOKEN_REQUEST::equals).count());
     }
 
     @Test
@@ -260,9 +330,14 @@
         Intent browser = browser(home);
         // Redirects aren't followed, so the 302 and its Location, which points back to the app,
         // can be read and handed over as the browser's result.
-        HttpURLConnection out = open(authUri(browser).toString(), browserCookie, null);
+        String endSession = authUri(browser).toString();
+        HttpURLConnection out = open(endSession, browserCookie, null);
         assertEquals(302, out.getResponseCode());
-        shadowOf(home).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(Uri.parse(out.getHeaderField("Location"))));
+        Uri returned = Uri.parse(out.getHeaderField("Location"));
+        // The stand-in sends the browser back to the app's post-logout address with the SDK's state.
+        assertTrue(returned.toString().startsWith(query(endSession, "post_logout_redirect_uri")));
+        assertEquals(query(endSession, "state"), returned.getQueryParameter("state"));
+        shadowOf(home).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(returned));
 
         LaunchServerActivity launch = next(home, LaunchServerActivity.class);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST " + ISSUER_PATH + "/v1/revoke")));
@@ -323,17 +398,31 @@
         Intent browser = browser(okta);
         authorizeUri = authUri(browser).toString();
         assertTrue(get(authorizeUri, null).contains("type=\"password\""));
+        return loaded(finishOktaSignIn(okta, browser, "ann", "ann-pass"));
+    }
+
+    /**
+     * The browser signs in at authorizeUri and hands its redirect back to the Okta screen. Returns
+     * Home as started, before its list has loaded.
+     */
+    private HomeActivity finishOktaSignIn(OctaLoginLaunchScreenActivity okta, Intent browser, String user, String password) throws Exception {
         // Posts the credentials to the same authorize URI without following redirects. The 302
         // reply both sets the browser's session cookie and points back to the app with the result.
-        HttpURLConnection signIn = open(authorizeUri, null, "username=ann&password=ann-pass");
+        HttpURLConnection signIn = open(authorizeUri, null, "username=" + user + "&password=" + password);
         assertEquals(302, signIn.getResponseCode());
         // Only the name=value part of Set-Cookie is kept: "sid=x; Path=/" becomes "sid=x", which
         // is the form the Cookie request header needs.
         browserCookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
-        shadowOf(okta).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(Uri.parse(signIn.getHeaderField("Location"))));
+        Uri returned = Uri.parse(signIn.getHeaderField("Location"));
+        // The redirect must go to the app's redirect URI, carry a code and echo the state the SDK
+        // sent, so a wrong reply fails here rather than somewhere down the chain.
+        assertTrue(returned.toString().startsWith(query(authorizeUri, "redirect_uri")));
+        assertNotNull(returned.getQueryParameter("code"));
+        assertEquals(query(authorizeUri, "state"), returned.getQueryParameter("state"));
+        shadowOf(okta).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(returned));
 
         LoginOktaDataActivity data = next(okta, LoginOktaDataActivity.class);
-        return loaded(next(data, HomeActivity.class));
+        return next(data, HomeActivity.class);
     }
 
     /** The browser screen the Okta SDK started (the host answers it with where the browser ends). */
@@ -352,6 +441,23 @@
         Uri uri = browser.getParcelableExtra("com.okta.auth.AUTH_URI");
         assertNotNull(uri);
         return uri;
+    }
+
+    /** A query parameter of the URI, failing with its name when the URI lacks it. */
+    private static String query(String uri, String name) {
+        String value = Uri.parse(uri).getQueryParameter(name);
+        assertNotNull("no " + name + " in " + uri, value);
+        return value;
+    }
+
+    /**
+     * The app's redirect URI from the authorize request, with the given name, value pairs as its
+     * query, as the authorization server would send the browser back.
+     */
+    private static Uri back(String authorizeUri, String... pairs) {
+        Uri.Builder b = Uri.parse(query(authorizeUri, "redirect_uri")).buildUpon();
+        for (int i = 0; i + 1 < pairs.length; i += 2) b.appendQueryParameter(pairs[i], pairs[i + 1]);
+        return b.build();
     }
 
     /** The drawer's Logout, confirmed in its dialog. */
